The L1-post header panel stacks its six values in an order that mixes the two kinds of data. NUM_AUX, which is always filled, sits between FEF_LENGTH and FEF_INTERVAL, which only mean something when a FEF type is present. Before the first update, the three FEF widgets are also enabled and blank, unlike the disabled "-" the panel uses for "no FEF".

The panel should show the three counts together at the top, followed by a visibly separated FEF block. That block should start out in its no-FEF state and switch as a unit.

Today the vertical layout stacks the widgets as SUB_SLICES_PER_FRAME, NUM_PLP, FEF_TYPE, FEF_LENGTH, NUM_AUX, FEF_INTERVAL. Each is held at its preferred height with related gaps between them. The comment above the vertical group says outright that this differs from the order in which setData writes them. setData writes the three counts from fieldsData (indexes 0, 1, 2) first, then the three FEF values from s2Data.

In the current order, NUM_AUX is wedged inside the FEF block. When there is no FEF, FEF_TYPE, FEF_LENGTH and FEF_INTERVAL are disabled and show "-". The screen then shows an enabled, filled widget sitting between two greyed-out ones. Someone reading the panel cannot tell at a glance which values belong together.

The second weakness is the starting state. The FEF widgets are only put into their disabled "-" state inside setData, and only when s2Data[0] is -1 while numROFefType is still enabled. The enabled flag is what records which mode is on screen. After construction nothing has set it, so the three FEF widgets are enabled and empty until the first setState call gets through. If the decoder has no data yet, both arrays from T2MIL1DataDecoding may be null, and setState then writes nothing. So the blank, enabled FEF block can stay up for a while, looking as if FEF values are expected but missing.

I want the vertical order to become the three counts first (SUB_SLICES_PER_FRAME, NUM_PLP, NUM_AUX), then a horizontal JSeparator with an unrelated-sized gap on either side, then FEF_TYPE, FEF_LENGTH and FEF_INTERVAL. That order matches the order setData writes them, so the mismatch the layout comment calls out goes away. The comment can be rewritten to say the two orders now agree.

I considered wrapping the FEF widgets in a nested panel with a titled border. That would change the component hierarchy under this panel and need a second layout. A plain JSeparator in the same GroupLayout column gives the visual grouping with one extra component and one new import. It also keeps every existing widget a direct child of the panel, as it is today.

Horizontally, all widgets already stretch from 134 pixels to Short.MAX_VALUE between container gaps, so the column alignment barely matters. I will list the components in their new vertical order in a LEADING parallel group and give the separator the same sizing so it spans the full width. The mixed TRAILING group with per-component LEADING overrides becomes a plain LEADING group. With every component resizable to the full column, this looks the same.

For the FEF block to behave as a unit, the two mode switches should each live in one place. The no-FEF branch in setData disables the three FEF widgets and writes "-" into each. The FEF branch enables them and writes s2Data[0], s2Data[1] and s2Data[2]. I will move these into two private helpers, showNoFef and showFef. Then the constructor can call showNoFef right after initComponents, and the panel starts in the same state it uses for "no FEF". The helpers take the same steps in the same order as today.

showFef takes the whole s2Data array rather than three ints. This matters for a short array. With three int arguments, Java would evaluate s2Data[1] and s2Data[2] before any widget changed, so a one-element array would throw before FEF_TYPE was enabled. Today FEF_TYPE is enabled and written before s2Data[1] is read. Passing the array keeps that partial-write behaviour exactly. setState's comment promises that already-written widgets keep their new text when an exception is dropped, and this keeps that promise true.

In setData, I will split the condition into an outer test on s2Data[0] == -1 and an inner test on numROFefType.isEnabled(), which replaces the non-short-circuit &. The outcomes match the old two branches. With -1 and the block enabled, the block switches to no-FEF. With -1 and the block already disabled, nothing happens. Any other value always enables the block and writes the three values. The three counts are written first as before, and the javadoc on setData about which s2Data indexes are read still holds.

Two examples. Take fieldsData {1, 3, 0} and s2Data {2, 1000, 4}. Today the panel shows 1 and 3 in the top two widgets, enables FEF_TYPE and FEF_LENGTH with 2 and 1000, shows 0 in NUM_AUX below them, and 4 in FEF_INTERVAL at the bottom. After the change, it shows 1, 3, 0 in the top three widgets, then the separator, then an enabled block showing 2, 1000 and 4. Now take the first call with s2Data {-1, 0, 0}. Today the FEF widgets are enabled after construction, so the call disables them and writes "-". After the change they are already disabled with "-" from the constructor, so the inner test is false and nothing is rewritten. The screen ends up the same.

The visible difference before any data arrives is deliberate. Right after construction, FEF_TYPE, FEF_LENGTH and FEF_INTERVAL now show a disabled "-" instead of an enabled empty field. The three count widgets stay empty, as today. The parent panel that builds this one just calls the no-argument constructor, so nothing there needs to change.

Several comments go stale and have to be corrected. The field comment says all six widgets are configured in initComponents and that only setData writes their text. There is now a separator too, and the helpers and the constructor also write the FEF text. The initComponents javadoc says every widget gets manual configuration and a title, which is no longer true of the separator, so it should say every numeric widget. Both layout comments describe the old order. The explanatory comment that sat inside the no-FEF branch moves up to describe the split condition.

A test should pin down three things. First, the FEF widgets are disabled and read "-" straight after construction. Second, setData with s2Data[0] equal to -1 leaves them in that state and still writes the three counts. Third, a FEF type followed by -1 toggles the block on and back off, with the values 2, 1000, 4 appearing in between. A layout check should confirm the component order top to bottom: SUB_SLICES_PER_FRAME, NUM_PLP, NUM_AUX, the separator, FEF_TYPE, FEF_LENGTH, FEF_INTERVAL.

One thing to check afterwards is whether MbNumericRO does anything special in setEnabled before the panel is attached to a parent. It is probably an ordinary Swing component, and setData already calls setEnabled the same way, so calling it from the constructor should be safe.

@@ -7,6 +7,7 @@
 package tormero.panels.dvbt2.modulation.t2MIParam.l1_post.configurable;
 
 import javax.swing.GroupLayout;
+import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -21,8 +22,9 @@
 public class T2MIPanL1PostConfHead extends MbPanel {
 
     /**
-     * All six widgets are configured in initComponents, and within this class only setData writes
-     * their text.
+     * All six widgets and the separator between the counts and the FEF block are configured in
+     * initComponents. The count widgets get their text only from setData; the FEF widgets get
+     * theirs from showNoFef and showFef.
      */
     private MbNumericRO numROFefInterval;
     private MbNumericRO numROFefLength;
@@ -30,10 +32,13 @@
     private MbNumericRO numRONumAux;
     private MbNumericRO numRONumPlp;
     private MbNumericRO numROSubSlicesPerFrame;
+    private JSeparator sepFef;
 
     /** Creates new form T2MIPanL1PostConfHead */
     public T2MIPanL1PostConfHead() {
         initComponents();
+        // Until a FEF type arrives the FEF block shows the same state as "no FEF"
+        showNoFef();
     }
 
     /**
@@ -68,32 +73,52 @@
         numRONumPlp.getField().setText(String.valueOf(fieldsData[1]));
         numRONumAux.getField().setText(String.valueOf(fieldsData[2]));
 
-        // FEF fields are only shown when the S2 data carries a FEF type
-        if (s2Data[0] == -1 & numROFefType.isEnabled()) {
-            // An s2Data[0] of -1 means no FEF, so the FEF widgets are disabled and show "-". The
-            // enabled state records which mode is displayed. This branch acts only on a change of
-            // mode; the FEF values are written on every call that carries a FEF type.
-            numROFefType.setEnabled(false);
-            numROFefLength.setEnabled(false);
-            numROFefInterval.setEnabled(false);
-            numROFefType.getField().setText("-");
-            numROFefLength.getField().setText("-");
-            numROFefInterval.getField().setText("-");
-        } else if (s2Data[0] != -1) {
-            numROFefType.setEnabled(true);
-            numROFefLength.setEnabled(true);
-            numROFefInterval.setEnabled(true);
+        // FEF fields are only shown when the S2 data carries a FEF type. An s2Data[0] of -1 means
+        // no FEF. The enabled state of numROFefType records which mode is displayed, so the no-FEF
+        // state is written only on a change of mode, while the FEF values are written on every
+        // call that carries a FEF type.
+        if (s2Data[0] == -1) {
+            if (numROFefType.isEnabled()) {
+                showNoFef();
+            }
+        } else {
             // For example, fieldsData {1, 3, 0} and s2Data {2, 1000, 4} show 1, 3 and 0, then
             // enable the FEF widgets and show 2, 1000 and 4.
-            numROFefType.getField().setText(String.valueOf(s2Data[0]));
-            numROFefLength.getField().setText(String.valueOf(s2Data[1]));
-            numROFefInterval.getField().setText(String.valueOf(s2Data[2]));
+            showFef(s2Data);
         }
     }
 
     /**
-     * Every widget is set to manual configuration, setDoSetState(false), a centred label, an upper
-     * limit and a title; only NUM_PLP also gets the DVB-T2 modulation.
+     * Puts the FEF block into its no-FEF state: FEF_TYPE, FEF_LENGTH and FEF_INTERVAL are
+     * disabled and show "-".
+     */
+    private void showNoFef() {
+        numROFefType.setEnabled(false);
+        numROFefLength.setEnabled(false);
+        numROFefInterval.setEnabled(false);
+        numROFefType.getField().setText("-");
+        numROFefLength.getField().setText("-");
+        numROFefInterval.getField().setText("-");
+    }
+
+    /**
+     * Enables the FEF block and writes s2Data[0], s2Data[1] and s2Data[2] into FEF_TYPE,
+     * FEF_LENGTH and FEF_INTERVAL, in that order. The array is read entry by entry, so with a
+     * short array the widgets written before the failing index keep their new text.
+     */
+    private void showFef(int[] s2Data) {
+        numROFefType.setEnabled(true);
+        numROFefLength.setEnabled(true);
+        numROFefInterval.setEnabled(true);
+        numROFefType.getField().setText(String.valueOf(s2Data[0]));
+        numROFefLength.getField().setText(String.valueOf(s2Data[1]));
+        numROFefInterval.getField().setText(String.valueOf(s2Data[2]));
+    }
+
+    /**
+     * Every numeric widget is set to manual configuration, setDoSetState(false), a centred label,
+     * an upper limit and a title; only NUM_PLP also gets the DVB-T2 modulation. The separator
+     * keeps its default horizontal orientation.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         numROSubSlicesPerFrame = new MbNumericRO();
@@ -102,6 +127,7 @@
         numROFefLength = new MbNumericRO();
         numRONumAux = new MbNumericRO();
         numROFefInterval = new MbNumericRO();
+        sepFef = new JSeparator();
 
         numROSubSlicesPerFrame.setConfigFrom(ConfigFrom.MANUAL);
         numROSubSlicesPerFrame.setDoSetState(false);
@@ -142,24 +168,25 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Horizontally the six widgets share one column between container gaps, each starting at
-        // 134 pixels and able to stretch to the panel width.
+        // Horizontally the six widgets and the separator share one column between container
+        // gaps, each starting at 134 pixels and able to stretch to the panel width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(numROFefType, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 134, Short.MAX_VALUE)
-                    .addComponent(numRONumPlp, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 134, Short.MAX_VALUE)
-                    .addComponent(numROSubSlicesPerFrame, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 134, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(numROSubSlicesPerFrame, GroupLayout.DEFAULT_SIZE, 134, Short.MAX_VALUE)
+                    .addComponent(numRONumPlp, GroupLayout.DEFAULT_SIZE, 134, Short.MAX_VALUE)
+                    .addComponent(numRONumAux, GroupLayout.DEFAULT_SIZE, 134, Short.MAX_VALUE)
+                    .addComponent(sepFef, GroupLayout.DEFAULT_SIZE, 134, Short.MAX_VALUE)
+                    .addComponent(numROFefType, GroupLayout.DEFAULT_SIZE, 134, Short.MAX_VALUE)
                     .addComponent(numROFefLength, GroupLayout.DEFAULT_SIZE, 134, Short.MAX_VALUE)
-                    .addComponent(numRONumAux, GroupLayout.DEFAULT_SIZE, 134, Short.MAX_VALUE)
                     .addComponent(numROFefInterval, GroupLayout.DEFAULT_SIZE, 134, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Vertically they stack at preferred height in the order SUB_SLICES_PER_FRAME, NUM_PLP,
-        // FEF_TYPE, FEF_LENGTH, NUM_AUX, FEF_INTERVAL, which differs from the order setData writes
-        // them; extra height goes to the bottom gap.
+        // Vertically the counts SUB_SLICES_PER_FRAME, NUM_PLP and NUM_AUX stack first, then the
+        // separator set off by unrelated gaps, then the FEF block FEF_TYPE, FEF_LENGTH and
+        // FEF_INTERVAL. This is the order setData writes them; extra height goes to the bottom gap.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -167,11 +194,13 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(numRONumPlp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(numRONumAux, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(sepFef, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(numROFefType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(numROFefLength, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(numRONumAux, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(numROFefInterval, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
